The recharge reminder gives its caller no way to learn what the user decided. Once it is on screen, pressing confirm opens the recharge page and pressing cancel only reports a statistics event, so a screen or popup that showed the reminder cannot close itself, refresh or give up on the pending action in response. Callers should be able to ask to be told whether the user went to recharge or pressed cancel. On confirm they should hear only after the recharge page has been started. Existing calls that pass just a context must keep working exactly as they do today, including the reported events.

showRechargeReminder takes a Context and returns nothing. It reports an event, builds a CommonDialog of TYPE_SIMPLE, fills in the text and wires two buttons. From the caller's side that is the end of it: the method returns once the dialog has been shown, and nothing about the user's answer ever flows back.

The cause is that both button handlers are anonymous View.OnClickListener objects created inside the method, and they use only the context. The confirm handler fills an Intent with the "title" and "url" extras and ends with startActivity. The cancel handler ends with reportEvent and its "cztx_quxiao" code. Neither has anything supplied by the caller that it could call.

This matters because the reminder usually interrupts something. It is raised from several activities, from an adapter, from a fragment and from GiftPopup. A popup probably wants to close when the user leaves for the recharge page, while a finish screen may want to move on after a cancel. Whether each of them needs this still has to be checked one by one, so the notification has to be something a caller opts into.

I considered taking two View.OnClickListener arguments, as showPromptDialog does with its one. That reads poorly here: two parameters of the same type are easy to swap, and a caller would receive a button view it has no use for. It could also suggest that the caller replaces the built-in behaviour, when opening the page and reporting must always happen. Returning the dialog is no better, since it would expose CommonDialog and leave each caller to work out the outcome. A small nested interface, RechargeReminderListener, with onRechargeConfirmed and onRechargeCancelled says exactly what happened and nothing more.

The one-argument showRechargeReminder stays and hands null to a two-argument version that holds the body. Every present call therefore compiles as it is and goes through the same sequence of reporting, building and showing. Null means that nobody wants to be told, so each handler checks for it before calling. Both the context and the listener are final parameters, because the anonymous click handlers capture them.

Order matters on the confirm side. The obvious thing for a caller to do in onRechargeConfirmed is to finish its activity or close its popup, and the page is started from the button view's context. Calling the listener before startActivity would let the caller tear things down first and then launch from a screen that is already finishing. So the call goes after startActivity, and the interface comment promises that order. If startActivity throws, the listener is not reached, which is right, because the user has not got to the recharge page.

Take a user who presses cancel. With showRechargeReminder(activity), the present code reports the event with "cztx_quxiao" and the handler ends; under the new code listener is null, so the result is the same. With showRechargeReminder(activity, listener), the same event is reported first and then onRechargeCancelled runs once. For a press on confirm with a listener, WebViewActivity is started with "title" set to "购买" and the url from AppConstants.getRechargeUrl(), and only then does onRechargeConfirmed run. At most one of the two methods is called for a single button press.

One case I leave out on purpose is the reminder going away without either button, for example through the back key. Whether CommonDialog permits that has to be checked, and treating it as a cancel would blur a deliberate choice with a dismissal, which the existing cancel event does not cover either. The interface comment says that only the buttons are covered, so nobody relies on a callback that does not come. The comment above the cancel button also needs mending, since it says that cancel only reports the event, and the overview at the top of the class should mention the new option.

A test should pin down four things: a null listener survives both buttons, cancel reports its event and then calls only onRechargeCancelled, confirm calls only onRechargeConfirmed, and that call comes after the activity has been started. The last one is the easiest to break by accident, because swapping the two statements still compiles and looks harmless. Checking that the one-argument form still reports "chognzhitixing" once on showing would also guard against the delegating method ever reporting for itself.

@@ -3,7 +3,9 @@
  * static field so that dismissPromptDialog can close it later. A second show replaces that
  * reference, so only the newest prompt can be reached by dismissPromptDialog. showRechargeReminder
  * builds a CommonDialog and calls StatisticsReporter.reportEvent when it shows and on each button.
- * On confirm it opens WebViewActivity with the recharge URL.
+ * On confirm it opens WebViewActivity with the recharge URL. A caller that needs to know what the
+ * user chose can pass a RechargeReminderListener, which is told about either button after the
+ * reminder's own work for that button is done.
  */
 package com.lanterel.fastcall.widget.dialog;
 
@@ -21,6 +23,17 @@
 
 public class DialogHelper {
     private static Dialog promptDialog;
+
+    // Tells the caller of showRechargeReminder which button the user pressed. Only the two buttons
+    // are covered: a reminder that goes away in any other way calls neither method.
+    public interface RechargeReminderListener {
+        // The user agreed to recharge. Runs after the recharge page has been started, so the
+        // caller may finish its activity or close its popup here.
+        void onRechargeConfirmed();
+
+        // The user pressed cancel. Runs after the cancel event has been reported.
+        void onRechargeCancelled();
+    }
 
     public static void showPromptDialog(Context context, String title, String content,
                                         String buttonText, View.OnClickListener onClickListener) {
@@ -47,7 +60,16 @@
         }
     }
 
-    public static void showRechargeReminder(final Context context) {
+    // For callers that do not need to know what the user chose.
+    public static void showRechargeReminder(Context context) {
+        showRechargeReminder(context, null);
+    }
+
+    // Shows the reminder and passes the user's choice on to the listener. The listener adds to the
+    // built-in behaviour and does not replace it: the events are still reported and confirm still
+    // opens the recharge page. It may be null when nobody wants to be told.
+    public static void showRechargeReminder(final Context context,
+                                            final RechargeReminderListener listener) {
         StatisticsReporter.getInstance().reportEvent(context, "充值提醒", "充值提醒", "chognzhitixing", null);
         CommonDialog commonDialog = new CommonDialog(context, CommonDialog.TYPE_SIMPLE);
         commonDialog.setContent(context.getResources().getString(R.string.balance_not_enough));
@@ -65,15 +87,23 @@
                 webViewIntent.putExtra("url",
                         AppConstants.getRechargeUrl());
                 view.getContext().startActivity(webViewIntent);
+                // Last, because the listener may close the screen the page is started from.
+                if (listener != null) {
+                    listener.onRechargeConfirmed();
+                }
             }
         });
 
-        // Cancel only reports the event; CommonDialog's wrapper does the closing.
+        // Cancel only reports the event and tells the listener; CommonDialog's wrapper does the
+        // closing.
         commonDialog.setLeftButton(R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsReporter.getInstance().reportEvent(context, "充值提醒",
                         "充值提醒-取消", "cztx_quxiao", null);
+                if (listener != null) {
+                    listener.onRechargeCancelled();
+                }
             }
         });
         commonDialog.show();
